Picking a picture can crash the game or report a broken file when the picture settings the JS side stored are unusable. Today a size of zero or less, a quality outside 0..1, or a save path that was never set make the picker result throw inside the activity. A compression that fails is still reported to JS as a finished picture. The same happens to a result intent that carries no picture.

Invalid settings should be tolerated or rejected cleanly, with no crash. JS should only receive a path when a complete file was actually written there.

The picker result for request code 21 is turned into a file in onActivityResult. The output settings come from four statics on ThirdSdkHelper: selectPicPath, selectPicQuality, selectPicIsPng and selectPicSize. The code uses them exactly as stored. The size goes straight into Bitmap.createScaledBitmap. The quality is multiplied by 100 and cast to int before compress. The path goes into new FileOutputStream. Nothing checks any of them, and the only exceptions caught are FileNotFoundException and IOException around the write.

That leaves several inputs that throw unchecked exceptions out of onActivityResult, which takes the activity down.

The first is a size of 0. createScaledBitmap(bmp, 0, 0, true) throws IllegalArgumentException because the width and height must be positive.

The second is a quality of 1.5. It becomes (int) 150, and compress rejects any quality outside 0..100 with IllegalArgumentException. It does this even for PNG, where the value is otherwise ignored. A negative quality fails the same way.

The third is a null selectPicPath, which makes new FileOutputStream((String) null) throw NullPointerException. An empty path at least ends up as a FileNotFoundException and a toast, but only after the whole bitmap has been decoded and scaled for nothing.

A result intent without the "picture_result" extra gives a null pictureBean. The very next log line dereferences it.

There are two quieter problems in the write itself. compress returns false when encoding fails, and that value is ignored, so JS still gets the path through NativeCallJS.nativeCallback even though the file is empty or truncated. Also, bos is closed only on the success path, and bm is recycled only there. Any exception after opening the stream leaks the file handle and keeps the scaled bitmap alive until GC.

I want each setting handled in the way that fits its meaning, rather than one blanket rule. A missing save path means there is nowhere to put the picture. No sensible default exists, so I check it right after reading the PictureBean and before any decoding. In that case I log, show a toast in the same style as the existing "文件错误" message, and return without a callback. A missing pictureBean gets the same early return, but without a toast, since the user has nothing to act on.

Size is different. A non-positive size more likely means "not set" than "fail", and the decoded bitmap is still perfectly usable. So bm starts out as bmp, and scaling, along with recycling the source, happens only when size > 0. Otherwise the picture keeps its decoded dimensions and I log a warning. I considered substituting a fixed default size, but nothing in this code suggests one, and inventing a number would be a guess.

For quality I clamp instead of rejecting, because 0..1 is a soft range and an overshoot like 1.01 is plainly "best quality". A small private helper, toCompressQuality, returns 0 for anything not greater than 0, which also covers NaN, and 100 for anything at or above 1. For values in between it keeps the existing truncation of quality * 100, so ordinary values produce the same numbers they do today.

The write moves into try-with-resources on the BufferedOutputStream, in the same form the uncropped decode branch already uses for its InputStream. The stream is then closed on every path before any catch block runs. A finally block recycles bm whether or not writing succeeded. The result of compress goes into a local called written. If compress returns false, a toast says so. The IOException catch resets written to false, because a failing close after a successful compress still means the file cannot be trusted. The callback now sits after the try and fires only when written is true. That keeps the existing guarantee that JS only sees the path once the stream is flushed and closed. FileNotFoundException stays caught first and keeps its current toast text, and the IOException toast is unchanged.

Here are a few inputs under both versions, with selectPicPath set to a writable file. With size 0 and quality 0.8, the present code throws IllegalArgumentException from createScaledBitmap. The new code writes the picture at its decoded size with quality 80 and calls back with the path. With size 256 and quality 1.5, the present code scales fine but throws from compress with quality 150. The new code writes a 256×256 picture at quality 100. With quality 0.75 both versions pass 75, so normal callers see no difference. With selectPicPath null, the present code decodes, scales and then throws NullPointerException. The new code shows a toast, sends no callback and never decodes.

The ordering of the SDK helper call and the overall flow of the method stay as they are. Apart from the inputs that used to crash, the only change a caller can observe is that JS no longer receives a path for a file that failed to encode. I also update the class header, which says the statics "must be set before the picker result arrives", to spell out how a missing path, a non-positive size and an out-of-range quality are now treated. The inline comments about quality and the callback move with the code they describe.

A test should pin down that toCompressQuality maps -0.2 to 0, NaN to 0, 0.75 to 75, 1 to 100 and 1.5 to 100. It should check that a size of 0 or -1 leaves the bitmap unscaled, and that a null or empty path produces no callback. It should also check that a compress returning false produces a toast and no SELECT_PICTURE callback.

@@ -5,7 +5,9 @@
  * decoded, scaled and written to a file, and its path is reported to JavaScript. Outcomes of the
  * later permission requests are also reported through NativeCallJS.nativeCallback. The output
  * path, quality, format flag and size for a selected picture are read from static fields on
- * ThirdSdkHelper, so they must be set before the picker result arrives.
+ * ThirdSdkHelper, so they must be set before the picker result arrives. A missing path drops the
+ * picture with a toast, a size of zero or less keeps the decoded size, and a quality outside 0..1
+ * is clamped into that range.
  */
 package com.cocos.thirdlib;
 
@@ -106,6 +108,18 @@
         // turned into an image file here.
         if(requestCode == 21 && data != null){
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            // A result without a picture, or a request made before any save path was set, can't
+            // produce a file, so it is dropped here before any decoding work.
+            if (pictureBean == null) {
+                Log.w(TAG, "选择图片结果为空");
+                return;
+            }
+            String path = ThirdSdkHelper.selectPicPath;
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "未设置图片保存路径");
+                Toast.makeText(this, "文件错误: 未设置保存路径", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 是否是裁剪后的图片
             Log.i(TAG, "是否裁剪: " + pictureBean.isCut());
             Log.i(TAG, "原图地址: " + pictureBean.getPath());
@@ -128,49 +142,75 @@
             if(bmp != null){
 
                 // These are shared statics, so they hold whatever the last picture request stored
-                // in them.
-                String path = ThirdSdkHelper.selectPicPath;
+                // in them; the save path was already read and checked above.
                 float quality = ThirdSdkHelper.selectPicQuality;
                 int isPng = ThirdSdkHelper.selectPicIsPng;
                 int size = ThirdSdkHelper.selectPicSize;
 
                 // The image is scaled to a size x size square without keeping its aspect ratio.
                 // The source is recycled at once because only the scaled copy is used after this;
-                // a source already at size x size comes back as the copy itself and is kept.
-                Bitmap bm = Bitmap.createScaledBitmap(bmp, size, size, true);
-                if (bm != bmp) {
-                    bmp.recycle();
+                // a source already at size x size comes back as the copy itself and is kept. A
+                // size of zero or less can't be scaled to, so the picture keeps its own size.
+                Bitmap bm = bmp;
+                if (size > 0) {
+                    bm = Bitmap.createScaledBitmap(bmp, size, size, true);
+                    if (bm != bmp) {
+                        bmp.recycle();
+                    }
+                } else {
+                    Log.w(TAG, "图片尺寸无效: " + size);
                 }
                 if(bm != null){
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-                        // Quality is multiplied by 100 and truncated, so 0.75 gives 75; PNG output
-                        // is lossless and ignores it; only a flag of exactly 1 selects PNG, any
-                        // other value gives JPEG.
+                    boolean written = false;
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
+                        // Quality is clamped to 0..1, multiplied by 100 and truncated, so 0.75 gives
+                        // 75 and 1.5 gives 100; PNG output is lossless and ignores it; only a flag of
+                        // exactly 1 selects PNG, any other value gives JPEG.
+                        int compressQuality = toCompressQuality(quality);
                         if (1 == isPng) {
-                            bm.compress(Bitmap.CompressFormat.PNG, (int) (quality * 100), bos);
+                            written = bm.compress(Bitmap.CompressFormat.PNG, compressQuality, bos);
                         } else {
-                            bm.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), bos);
+                            written = bm.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
                         }
-                        // The stream is flushed and closed before the callback so the JS side
-                        // finds a complete file at the path it receives.
                         bos.flush();
-                        bos.close();
-                        // A file that can't be opened or written shows a toast and sends no
-                        // callback to JS.
-                        bm.recycle();
-                        // 选择图片回调
-                        NativeCallJS.nativeCallback(this, NativeCallJS.SELECT_PICTURE, path);
+                        if (!written) {
+                            Toast.makeText(this, "图片压缩失败", Toast.LENGTH_LONG).show();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "文件错误" + e.toString(), Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                         Toast.makeText(this, "IO错误" + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    } finally {
+                        // The bitmap is released whether or not the file could be written.
+                        bm.recycle();
+                    }
+                    // The stream is flushed and closed before the callback so the JS side finds a
+                    // complete file at the path it receives; a file that can't be opened, written
+                    // or encoded shows a toast and sends no callback to JS.
+                    if (written) {
+                        // 选择图片回调
+                        NativeCallJS.nativeCallback(this, NativeCallJS.SELECT_PICTURE, path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the 0..1 picture quality into the 0..100 value compress() accepts; values below the
+     * range and NaN give 0, values at or above 1 give 100.
+     */
+    private static int toCompressQuality(float quality) {
+        if (!(quality > 0f)) {
+            return 0;
+        }
+        if (quality >= 1f) {
+            return 100;
+        }
+        return (int) (quality * 100);
     }
 
     @Override
